The top tab bar can only change its highlight through a path that always logs an analytics page event and calls back into the activity with the tab index. The activity also calls setChoice when it changes page itself, so a programmatic selection is reported and logged as though the user had tapped the tab. The bar should let the activity move the highlight quietly, with no event and no callback. Ordinary taps and the existing one-argument setChoice must behave as they do now. The bar should also be able to report which tab is currently highlighted.

Today setChoice(int viewId) does three things in one pass. It calls initChoice to gray every tab. Its switch picks the matching layout id, logs a MobclickAgent event, sets indicate and turns that tab red with its selected drawable. Finally it calls mActivity.onTopperPanelClicked(indicate), and it does this unconditionally, even for an id that matches nothing, in which case indicate stays -1. The comment above that call already says this happens for programmatic calls as well. onClick simply forwards view.getId() to the same method, so a tap and a programmatic selection cannot be told apart.

The activity calls topperPanel.setChoice(TABS[page]), probably from a page-change path where the page has already changed. Through the current method that call logs a page event the user did not trigger by tapping, and it hands the index back to onTopperPanelClicked. The activity then most likely switches to the page it is already on, or at best does redundant work. The only quiet route is initState, but it is private and only ever highlights recommend. So the bar has no way to follow the activity, only to drive it.

The second gap is smaller. The panel keeps no record of which tab is lit, so nothing can ask it, and a caller would have to track the index separately. The indicate local already holds exactly that value at the end of setChoice. Keeping it in a field costs one assignment.

I will add a two-argument overload, setChoice(int viewId, boolean notifyActivity). The existing setChoice(int) becomes a one-line delegation with true, which keeps onClick and the activity's current call exactly as they are. I considered a separate method that only repaints. That would duplicate the switch's id-to-tab mapping, or split it out into a helper that returns an index. An overload with a flag keeps the single switch as the one place that maps layout ids to tab indexes. I also considered skipping the callback when the chosen tab is already highlighted. That would change what tap callers get today, because a re-tap currently reports the index again and the activity may rely on it.

For the analytics call to be conditional, the switch can no longer log inside each case. Each case will instead assign the event name to a local, event, starting as null, and one block after the switch does the reporting. When notifyActivity is true, it logs the event if one was set and then calls onTopperPanelClicked(indicate). With notification on, an unknown id still logs nothing and still reports -1, as now. The event names stay character for character the same: "recommendPage", "friendsPage", "minePage" and "settingPage". The server-side analytics keys are therefore untouched. The event now fires after the highlight is painted rather than before, but still before the callback, and nothing in between is observable outside the panel.

The new field, mSelectedIndex, starts at -1. setChoice stores indicate in it after the switch, regardless of the flag. initChoice sets it to -1, because that method is public and documented as clearing the highlight from all four tabs, so the field must agree with the screen. setChoice calls initChoice first and then overwrites the field, so the reset does not leak through. initState sets it to 0 to match the recommend highlight it paints. initiateFooterPanel runs initChoice and then initState, so the panel reports 0 right after initialisation, and it still does not notify the activity. A public getSelectedIndex() returns the field.

Some comments need mending. The comment in initiateFooterPanel should mention that index 0 is recorded. The comment over indicate should say that the -1 report only happens when notifying. The comment that says every setChoice call reports and logs becomes false and must say that only notifying calls do. The initChoice and initState Javadocs gain a sentence each about the index.

Here is an example. Suppose the activity calls setChoice(R.id.top_friend_layout) on a page change. Today recommend goes gray, friend goes red, "friendsPage" is logged and onTopperPanelClicked(1) is called. After the change, that same one-argument call does exactly the same. A call to setChoice(R.id.top_friend_layout, false) paints the same highlight and sets mSelectedIndex to 1, but logs nothing and does not call the activity. getSelectedIndex() then returns 1.

A second example: setChoice(0, false) with an id matching no tab. initChoice grays everything, mSelectedIndex becomes -1, and nothing is logged or reported. With true, the behaviour is as now: all gray and onTopperPanelClicked(-1). Both forms still depend on initiateFooterPanel having been called first, as the header comment already requires. Before that, the views are null either way, and the quiet path avoids only the activity dereference, not the view ones.

Tests should pin a few things down. The one-argument form and a click still log the same event and report the same index. The quiet form never touches MobclickAgent or the activity, for valid and unknown ids alike. getSelectedIndex reads 0 right after initiateFooterPanel, follows each setChoice call, and drops to -1 after a direct initChoice. Switching the activity's page-change call to the quiet form is left to the activity itself.

@@ -42,6 +42,10 @@
 	 * ARGB colour for the selected tab's text.
 	 */
 	private int Red= 0xFFE30000;
+	/**
+	 * Index of the highlighted tab (0 recommend, 1 friend, 2 mine, 3 setting), or -1 when none is.
+	 */
+	private int mSelectedIndex = -1;
 	private MainActivity mActivity;
 	private Context mContext;
 	
@@ -77,8 +81,8 @@
 		mine_tv = (TextView) findViewById(R.id.top_mine_tv);
 		setting_tv = (TextView) findViewById(R.id.top_setting_tv);
 
-		// initChoice clears all four tabs and initState then highlights recommend; the activity is
-		// not notified of this starting selection.
+		// initChoice clears all four tabs and initState then highlights recommend and records index
+		// 0; the activity is not notified of this starting selection.
 		initChoice();
 		initState();
 		addButtonListeners();
@@ -97,49 +101,74 @@
 	}
 
 	public void setChoice(int viewId) {
-		// An id matching no tab leaves indicate at -1 and all tabs gray, and the activity is still
-		// called with -1.
+		setChoice(viewId, true);
+	}
+
+	/**
+	 * Highlights the tab with the given layout id. When notifyActivity is false only the highlight
+	 * and the selected index change: no analytics event is logged and the activity is not called,
+	 * which suits callers that already know about the change.
+	 */
+	public void setChoice(int viewId, boolean notifyActivity) {
+		// An id matching no tab leaves indicate at -1 and all tabs gray; when notifying, the activity
+		// is still called with -1.
 		int indicate = -1;
+		String event = null;
 		// Resetting all tabs first leaves exactly one highlighted after a valid id; for example, a
 		// friend click grays recommend and highlights friend with index 1.
 		initChoice();
 		switch (viewId) {
 		case R.id.top_recommend_layout:
-			MobclickAgent.onEvent(mContext, "recommendPage");
-			indicate = 0; 	
+			event = "recommendPage";
+			indicate = 0;
 			recommend_img.setImageResource(R.drawable.recommend_nav_selected);
 			recommend_tv.setTextColor(Red);
 			break;
 		case R.id.top_friend_layout:
-			MobclickAgent.onEvent(mContext, "friendsPage");
-			indicate = 1; 
+			event = "friendsPage";
+			indicate = 1;
 			friend_img.setImageResource(R.drawable.friend_nav_selected);
 			friend_tv.setTextColor(Red);
 			break;
 		case R.id.top_mine_layout:
-			MobclickAgent.onEvent(mContext, "minePage");
-			indicate = 2; 		
+			event = "minePage";
+			indicate = 2;
 			mine_img.setImageResource(R.drawable.mine_nav_selected);
 			mine_tv.setTextColor(Red);
 			break;
 
 		case R.id.top_setting_layout:
-			MobclickAgent.onEvent(mContext, "settingPage");
-			indicate = 3; 
+			event = "settingPage";
+			indicate = 3;
 			setting_img.setImageResource(R.drawable.setting_nav_selected);
 			setting_tv.setTextColor(Red);
 			break;
 		}
-		// Called for every setChoice, including programmatic ones, so each call both reports the
-		// index and logs an event.
-		mActivity.onTopperPanelClicked(indicate);
+		mSelectedIndex = indicate;
+		// Only notifying calls, which include every click and setChoice(int), report the index and
+		// log an event.
+		if (notifyActivity) {
+			if (event != null) {
+				MobclickAgent.onEvent(mContext, event);
+			}
+			mActivity.onTopperPanelClicked(indicate);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab (0 recommend, 1 friend, 2 mine, 3 setting), or -1
+	 * when no tab is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
 	 * Public so callers can clear the highlight from all four tabs; it does not notify the
-	 * activity.
+	 * activity. The selected index becomes -1.
 	 */
 	public void initChoice() {
+		mSelectedIndex = -1;
 		recommend_img.setImageResource(R.drawable.recommend_nav);
 		recommend_tv.setTextColor(Gray);
 		friend_img.setImageResource(R.drawable.friend_nav);
@@ -151,11 +180,11 @@
 	}
 
 	/**
-	 * Marks only the recommend tab as selected, matching index 0, without calling the activity or
-	 * logging an event.
+	 * Marks only the recommend tab as selected, matching index 0, and records that index, without
+	 * calling the activity or logging an event.
 	 */
 	private void initState() {
-		
+		mSelectedIndex = 0;
 		recommend_img.setImageResource(R.drawable.recommend_nav_selected);
 		recommend_tv.setTextColor(Red);
 	}
